The report designer's layout grid disappears completely when the user zooms out. If either the horizontal or the vertical spacing is too small for the current zoom, nothing is drawn at all, even though the report says its grid is visible. A user who lays out a large report at low zoom loses the alignment reference and may think the grid has been switched off. Keep the grid visible at every zoom by showing fewer marks where it would be too dense, always on real grid positions. Grids that are already drawn must look the same, and a spacing that is not positive should draw nothing.

The grid code works out a minimum spacing as 8000 divided by the zoom percentage and then requires both gx and gy to reach it. When either one falls short, the whole drawing block is skipped. The density limit itself makes sense, because marks packed too tightly turn into a grey smear and cost a lot of rectangles. What is wrong is the response to hitting it: isGridVisible still says yes, yet the user gets an empty background.

Take a report with a spacing of 100 on both axes. At 100% the minimum is 80, so the grid appears. At 50% the minimum is 160, the test fails and every mark vanishes at once. A mixed grid does worse: with gx 100 and gy 50 at 100%, the horizontal spacing is fine, but the vertical one is below 80 and takes the horizontal one down with it. The panel calls drawGrid with its own zoom value, so this is something a user meets just by zooming.

I want to keep the minimum spacing and change only what happens below it. Instead of giving up, I pick a wider step that is a whole multiple of the configured spacing and draw marks at that step. Each mark shown is then still a true grid position, which is what matters for someone lining elements up by eye. Simply lowering the 8000 would only move the zoom at which the grid drops out and make it denser just before that point, so I leave that number alone.

For the multiple, I double the spacing until it reaches the minimum. The smallest sufficient multiple would also work and would sometimes give a slightly finer grid, but its marks at one zoom need not appear among those at another: multiples of three and multiples of two mostly miss each other. With doubling, each coarser grid is a subset of the finer one, so zooming out only drops marks and never moves them. The step also stays below twice the minimum whenever any doubling happens, so the thinned grid does not become uselessly sparse.

Each axis gets its own step. That fixes the mixed case directly: gx 100 and gy 50 at 100% give a horizontal step of 100 and a vertical step of 100, where today nothing is drawn. The two steps can differ, just as the two spacings can, and I see no reason to force them to match.

Running the 100 by 100 report at 50% through the new code, the minimum is 160 and both steps become 200. With a clip at x 450, y 0, width 500 and height 400, the start column is 450 / 200 * 200, which is 400, and the end is 950, so the columns are 400, 600 and 800. The rows are 0, 200 and 400, since the row loop includes its end. That makes nine marks where the present condition yields none. At 25% the minimum is 320 and the step becomes 400.

The start rounding has to use the step and not the raw spacing. If it still rounded to gx, a partial repaint starting at 500 would put marks at 500, 700 and so on, between those from a repaint starting at 400, and scrolling would leave a jumble. Rounding to the step anchors all marks to multiples of it from zero, so neighbouring repaints agree. The loop increments have to use the step as well, and the comment with the clip example should speak of the step.

The old comparison also had a quiet second job: for any ordinary zoom the minimum is at least 1, so a zero or negative spacing never reached the division or the loops. Once that comparison goes, a zero spacing would double forever without growing. I therefore guard explicitly with gx and gy both greater than zero, and such a report draws no grid. The doubling itself cannot overflow in practice, as the minimum is at most 8000 for any positive percentage.

When both spacings already meet the minimum, the step equals the spacing, so start, end, increments, mark size and colour all come out as before. The marks still use the same construction-line colour when thinned. I considered a different shade to hint that the grid is coarser than configured, but that would need a colour decision this change does not require. The configured spacing is only read here, never altered, so anything else that uses it, probably snapping, keeps working from the real value.

A test should draw into a recording Graphics2D with a fixed clip and check mark positions. It should pin 100 by 100 at 100% as unchanged, the 50% example with its nine positions, the mixed 100 by 50 grid, and two overlapping clips whose shared area gets the same marks. Zero spacing should return promptly with nothing drawn, and a hidden grid should also draw nothing.

@@ -4,6 +4,9 @@
  * each limited to the graphics clip when one is set. sizeToFitChildren grows the chunk height to
  * the lowest child bottom but never shrinks it. The shape has no handles, can't be selected or
  * hit, and holds child shapes.
+ *
+ * A grid too fine for the zoom is thinned by drawGrid, which then shows only every second, fourth,
+ * eighth and so on grid position instead of leaving the grid out.
  */
 package com.alvator.erd.reportdesigner.shape;
 
@@ -109,6 +112,13 @@
         }
     }
     
+    /**
+     * Draws the report's grid marks inside the clip, if the report shows its grid.
+     * 
+     * Every mark lies on a position of the configured grid. When the spacing of an axis is too
+     * small for the zoom, some of its positions are left out, so zooming out makes the grid
+     * coarser but never hides it. A spacing that is not positive draws nothing.
+     */
     public void drawGrid(Graphics2D g, int zoomPercent) {
         Rectangle clip = g.getClipBounds();
         
@@ -117,30 +127,49 @@
             int gx = rr.getGridX();
             int gy = rr.getGridY();
             
-            // The grid is drawn only when both spacings are large enough for the zoom: at least 80
-            // at 100% and at least 160 at 50%. Each mark is a square of side 2000/zoom + 1, which
-            // is 21 at 100%.
+            // Marks must be far enough apart for the zoom: at least 80 at 100% and at least 160 at
+            // 50%. An axis with a smaller spacing is drawn with a wider step, independently of the
+            // other axis. Each mark is a square of side 2000/zoom + 1, which is 21 at 100%.
             int minsz = 8000 / zoomPercent;
-            if (gx >= minsz && gy >= minsz) {
+            if (gx > 0 && gy > 0) {
+                int stepx = gridStep(gx, minsz);
+                int stepy = gridStep(gy, minsz);
                 int sz = (2000/zoomPercent) + 1;
 
                 g.setColor(StandardColor.lookup("ERD-Construction-Line"));
 
-                // Integer division rounds the start down to a grid line. For example, a clip.x of
-                // 130 with gx 100 starts at 100, so marks line up across partial repaints.
-                int startx = clip.x / gx * gx;
-                int starty = clip.y / gy * gy;
+                // Integer division rounds the start down to a multiple of the step. For example, a
+                // clip.x of 130 with stepx 100 starts at 100, so marks line up across partial
+                // repaints. Rounding to gx instead would shift the marks of a thinned grid.
+                int startx = clip.x / stepx * stepx;
+                int starty = clip.y / stepy * stepy;
                 int endx = clip.x + clip.width;
                 int endy = clip.y + clip.height;
 
                 // Rows include endy while columns stop before endx.
-                for (int y=starty;y<=endy;y+=gy) {
-                    for (int x=startx;x<endx;x+=gx) {
+                for (int y=starty;y<=endy;y+=stepy) {
+                    for (int x=startx;x<endx;x+=stepx) {
                         g.drawRect(x, y, sz, sz);
                     }
                 }
             }
         }
+    }
+    
+    /**
+     * Returns the distance between drawn grid marks on one axis: the spacing itself if it is at
+     * least minStep, otherwise the spacing doubled until it is. The spacing must be positive.
+     * 
+     * Doubling keeps the marks of a coarser grid a subset of the finer one, so marks only drop out
+     * while zooming out and never move. For example, spacing 100 gives 200 for a minStep of 160
+     * and 400 for a minStep of 320.
+     */
+    private static int gridStep(int spacing, int minStep) {
+        int step = spacing;
+        while (step < minStep) {
+            step *= 2;
+        }
+        return step;
     }
     
     public void drawShapes(Graphics2D g) {
